The session store is lopsided. Login and Attendance save CompanyCode, Pincode, City and State, but nothing can read them back, so other screens cannot use them. There is also no way to throw away the location details that Attendance derives from the geo address without logging out completely. That leaves stale Pincode, City, State, Branch and Zone values in place when the address has to be fetched again.

Every saved key should be readable. The location details should be resettable on their own, leaving the login identity and the connected flag untouched.

The class stores the logged-in user's session in one private SharedPreferences file called "SAMSession". Every key is behind a static setter and, for most keys, a static getter. The string getters all go through getString, which returns "" for anything unset. The header comment says plainly that CompanyCode, Pincode, City and State have setters but no getters. So those four values get written, by Login for CompanyCode and by Attendance for the address parts, and then can only sit in the file. Any screen that wants the city or the company code has to reach into the preferences file by its raw name and key, which defeats the point of this class.

The first half of the need is simple: give each of those four keys a getter that mirrors its setter. Each one goes through getString with the same literal key the setter uses, "CompanyCode", "Pincode", "City" and "State". A value written by a setter is then read back under exactly the same name. The class javadoc already promises that unset strings read as "", and because the new getters use getString they keep that promise without any extra handling. I place each getter directly after its setter, which matches how the UserId, Username, LocationautoID, Branch and Zone pairs are laid out.

I considered reading the preferences with a different default for the address parts, null for instance, so a caller could tell "never set" from "set to empty". The rest of the class deliberately flattens that difference to "". CheckListActivity and SpecialUpdate put getBranch and getZone straight into JSON, so a null would behave differently there than the existing getters do. Keeping "" as the default keeps the new getters interchangeable with the old ones.

The second half is the reset. The only way to remove anything today is clearAll, which calls edit().clear().apply(). That wipes the whole file, Connected included, as the comment on PREFERENCE_NAME says. Welcome uses it as a logout. Attendance writes Pincode, City, State, Branch and Zone from the geo-address lookup keyed on LocationautoID. If that lookup has to run again, or a caller just wants to drop the derived address, the only choice is to log the user out. That is far too much: UserId, Username, CompanyCode, LocationautoID and Connected all come from login and have nothing to do with the address.

So I want a narrower clear that removes exactly those five location keys in one editor transaction, using Editor.remove for each and a single apply at the end. A single editor matters. Five separate setString calls with "" would be five apply calls, and a reader between them could see a half-reset address. Remove also gives a cleaner result than writing "": the key truly disappears, so getString falls back to its default, and the file ends up in the same state as a user who never fetched an address.

Choosing which keys belong in the location group takes some care. LocationautoID sounds like a location key, but Login sets it and Attendance passes it to getGeoAddress as the input of the lookup. Clearing it would leave nothing to look the address up with, so it stays. CompanyCode is also a login value and stays. Branch and Zone are set by Attendance next to Pincode, City and State, so they belong to the derived address and go with it. Connected stays untouched, so getConnected keeps returning whatever login set. LoginTest asserts that getConnected is true after login, and that does not depend on the new method at all.

For a concrete case, take a user after login and attendance where Attendance stored City "Pune" and Zone "West". With the present lines, getZone returns "West", and there is no getCity at all, so a call to it does not compile. With the new lines, getCity returns "Pune" and getZone still returns "West". After the new clear, getCity and getZone both return "", getPincode and getState return "", and getUserId, getLocationautoID and getCompanyCode return what login stored. getConnected still returns true. After clearAll, as today, every one of them returns "" and getConnected returns false.

No existing caller changes. All the old setters and getters keep their names, keys and defaults. clearAll keeps its body and its javadoc, which stays accurate because the new getters are string getters too and return "" after a full clear. The stored format does not change either: the keys are the same literals, so a file written by an older build reads correctly under the new getters, with no migration. The header comment becomes false, since it claims four keys lack getters, so I rewrite its last sentence. The new text says every key with a setter now has a getter and that the location details can be dropped on their own.

The timing follows apply, as everything else in the class does. The in-memory copy updates at once and the disk write follows later. A get straight after the partial clear therefore already sees "". The header comment states this for sets, and it holds the same way for removals. I do not switch to commit, because no other write in the class blocks and the callers are activities on the main thread.

A test should set all five location keys plus UserId and Connected, call the partial clear, and check that the five getters return "" while getUserId and getConnected are unchanged. A second case should check that each new getter returns exactly what its setter stored, CompanyCode included, and "" on a fresh file. A third case should pin down that clearAll still empties the new getters too, so the two clears never drift apart in what they promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session behind static per-key setters and getters, each opening the same private file
  * through getPreferences with the context given. Writes use apply, so the value is in memory at
- * once and reaches disk later; a get right after a set sees the new value. CompanyCode, Pincode,
- * City and State have setters but no getters here.
+ * once and reaches disk later; a get right after a set sees the new value. Every key that has a
+ * setter also has a getter. The location details (Pincode, City, State, Branch and Zone) can be
+ * dropped on their own with clearLocation, which leaves the login keys and Connected in place.
  */
 package com.example.lenovo.sam.CommonClass;
 
@@ -61,6 +62,10 @@
         setString(context, "CompanyCode", companyCode);
     }
 
+    public static String getCompanyCode(Context context) {
+        return getString(context, "CompanyCode");
+    }
+
     public static void setLocationautoID(Context context, String locationautoID) {
         setString(context, "LocationautoID", locationautoID);
     }
@@ -73,12 +78,24 @@
         setString(context, "Pincode", pincode);
     }
 
+    public static String getPincode(Context context) {
+        return getString(context, "Pincode");
+    }
+
     public static void setCity(Context context, String city) {
         setString(context, "City", city);
     }
 
+    public static String getCity(Context context) {
+        return getString(context, "City");
+    }
+
     public static void setState(Context context, String state) {
         setString(context, "State", state);
+    }
+
+    public static String getState(Context context) {
+        return getString(context, "State");
     }
 
     public static void setBranch(Context context, String branch) {
@@ -98,6 +115,21 @@
     }
 
     /**
+     * Removes only the location details (Pincode, City, State, Branch and Zone) in one write, so
+     * their getters return "" afterwards. UserId, Username, CompanyCode, LocationautoID and
+     * Connected keep their values.
+     */
+    public static void clearLocation(Context context) {
+        getPreferences(context).edit()
+                .remove("Pincode")
+                .remove("City")
+                .remove("State")
+                .remove("Branch")
+                .remove("Zone")
+                .apply();
+    }
+
+    /**
      * After this call every string getter returns "" and getConnected returns false, until new
      * values are set.
      */
